Sharing to either messaging app is fire-and-forget. The caller cannot tell whether the request went out, whether the JSON was rejected, whether the QQ SDK is missing, or whether sending failed. Every outcome is only logged. An invalid WX scene gives no sign at all, and an exception while sending on the UI thread is not caught.

Both share entry points should accept an optional callback. It should fire exactly once, on the activity's UI thread, with a result code and a message. The existing two-argument calls must keep working as they do now, except that send-time exceptions are caught and logged.

Today both entry points return void and swallow everything. In sendToWeixin, a scene other than 1 or 2 makes the method return without a word. A missing title, desc or url makes getString throw a JSONException, which the outer catch only logs. After the checks, the real work moves to a new thread and then to the UI thread through activity.runOnUiThread. The result of api.sendReq(req) is thrown away, even though that boolean is the one signal the WX SDK gives about whether the request reached the app. sendToQQ behaves the same way. It logs an invalid scene and returns. A missing Tencent class, a null instance or a failing reflective call all end in a log line. The IUiListener proxy returns null for everything, so nothing comes back that way either.

One more gap sits in the WX path. The Runnable passed to runOnUiThread runs after the worker thread's try block has already finished. If createWXAPI, registerApp or sendReq throws there, no catch is in scope, and the exception escapes on the UI thread. The header comment says failures at every stage are caught and logged, but that stage is not covered.

The callers in SlugSDKModule call SlugShare.sendToQQ(data, activity) and SlugShare.sendToWeixin(data, activity). Those two-argument signatures have to stay. So I keep them as thin overloads that pass a null callback to new three-argument versions. Old callers then compile and behave as before, apart from the UI-thread exception now being caught and logged. I do not change the JSON fields, the bundle keys, the transaction string "msdkwebpage" or the scene mapping.

For the result type, I add a small public nested interface with a single onResult(int code, String msg) method and four code constants. CODE_SUCCESS is 0, CODE_PARAM_ERROR is 1, CODE_SDK_UNAVAILABLE is 2 and CODE_SEND_FAILED is 3. I prefer an int code plus a free-text message to one method per outcome. The module that calls in probably forwards results onward as data, and a code is easy to forward. The message carries the exception text for diagnosis. Nesting the interface keeps the feature inside this class instead of adding a new file.

"Success" has to be defined honestly. For WX it means sendReq returned true. For QQ it means the reflective shareToQzone or shareToQQ call returned without throwing. Neither says the user actually finished sharing. QQ's real outcome would come through the IUiListener, and that listener only fires if the host activity forwards its activity result to the SDK, which this class cannot ensure. So the proxy stays as it is, still returning null, and the callback reports hand-off only. I state this in the interface javadoc and in a comment beside the QQ success report.

The threading rule matters because the WX result appears on the UI thread, while early failures appear on the caller's thread and worker failures on the background thread. A private helper, notifyResult, hides this. It does nothing when the callback is null. Otherwise it posts through activity.runOnUiThread, which runs the task immediately when already on the UI thread. It falls back to a direct call when activity is null, because then there is nowhere to post. The helper also wraps the callback call in a try that logs any exception. Without that, a callback called synchronously on the UI thread could throw into the surrounding try in sendToWeixin, and that catch would report a second failure. The guarantee is exactly one report per call.

I check that each path reports once. For WX, an invalid scene reports a parameter error and returns. A JSONException from getInt or getString reaches a new catch (JSONException e), placed before the general catch, which logs as before and reports a parameter error. Any other exception in the outer try reports a send failure. Once the thread has started, the outer try has nothing left to run, so nothing reports twice. On the worker, the thumbnail download keeps its own catch and still falls back to a null thumbData. A failure there is not reported, and the share goes on. If the worker's try fails before runOnUiThread posts, it reports a send failure. Inside the UI runnable, a new try reports success or failure based on sendReq, and its catch logs and reports a send failure.

For QQ, the JSON checks mirror the WX ones, and the scene error still logs its existing text. The null tencentObject branch gets a report of CODE_SDK_UNAVAILABLE, because createInstance failing means the SDK could not be set up. The inner catch keeps its "sendToQQ api error :" log. It reports CODE_SDK_UNAVAILABLE when the exception is a ClassNotFoundException, which can only come from the two Class.forName lookups, and CODE_SEND_FAILED otherwise. I use an instanceof test instead of a separate catch so the log line is not duplicated. A NoSuchMethodException from an incompatible SDK therefore counts as a send failure. I think that is acceptable. After the shareToQzone or shareToQQ call returns, the method reports success.

I considered checking whether WX is installed before sending, or rejecting an empty app id early. Both would change when a send is attempted, not just how the outcome is reported, so I leave them out. The same goes for trying to get the QQ listener callbacks working.

Take {"scene":3,"title":"t","desc":"d","url":"u"} through sendToWeixin. Today the method returns and nothing is logged or reported. With a callback, the caller gets onResult(1, "invalid scene:3") on the UI thread, and still nothing is logged. Now take {"scene":2,"title":"t","desc":"d"} with no url. Today getString("url") throws, the outer catch logs it and the call ends. With a callback, the same log line appears, and onResult(1, "sendToWeixin param error :" followed by the JSONException text) arrives. Through sendToQQ with a valid payload and no QQ SDK on the classpath, the log still says "sendToQQ api error :java.lang.ClassNotFoundException: com.tencent.tauth.Tencent", and the callback gets code 2 with that same text.

A null json throws a NullPointerException on json.toString(), and that lands in the general catch as a send failure, not a parameter error. The old behaviour only logged it, so this is a refinement I can live with. The header comment and several inline comments become false and need updating. The class header must describe the callback. The WX scene comment can no longer say the method returns silently. The getString comment must mention the parameter report. The Class.forName comment and the null-instance comment must say what gets reported.

A test should pin down several things. The two-argument overloads still run without a callback. Each bad input produces exactly one onResult with the expected code. The callback always runs on the main looper. A callback that throws does not trigger a second call. A failing sendReq on the UI runnable reports code 3 instead of crashing. With the QQ SDK classes missing, the result is code 2. With a stubbed Tencent whose createInstance returns null, it is also code 2.

@@ -4,7 +4,9 @@
  * message on a background thread so it can download a thumbnail, then hops to the activity's UI
  * thread to register the app and send the request. The QQ path runs on the caller's thread and
  * reaches its SDK entirely by reflection, so it compiles without that SDK. Failures at every stage
- * are caught and logged; neither method reports success or failure to the caller.
+ * are caught and logged. Each method can also take a callback that hears exactly once, on the
+ * activity's UI thread, whether the request was handed to the target app or why it was not. It
+ * does not learn whether the user went on to finish the share.
  */
 package com.tencent.slugsdk.util;
 
@@ -30,10 +32,51 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlugShare {
     private static final String TAG =   "SlugShare";
+
+    /**
+     * 分享结果回调，总是在 activity 的 UI 线程上被调用，每次分享只回调一次。
+     * 成功表示请求已交给目标应用，不代表用户已完成分享。
+     */
+    public interface ShareCallback {
+        /** 请求已交给目标应用 */
+        int CODE_SUCCESS = 0;
+        /** scene 非法或缺少 title、desc、url 等必填字段 */
+        int CODE_PARAM_ERROR = 1;
+        /** 目标 SDK 不可用或无法初始化 */
+        int CODE_SDK_UNAVAILABLE = 2;
+        /** 构造或发送请求时失败 */
+        int CODE_SEND_FAILED = 3;
+
+        void onResult(int code, String msg);
+    }
+
+    // Delivers the result on the activity's UI thread. A throwing callback is only logged, so it
+    // cannot break the share flow or cause a second report from an enclosing catch.
+    private static void notifyResult(Activity activity, final ShareCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(code, msg);
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 
     /**
      * 分享网页到微信
@@ -41,17 +84,30 @@
      *  scene：1 朋友圈，2 好友；以及 title、desc、url、imgUrl
      */
     public static void sendToWeixin(JSONObject json, Activity activity){
+        sendToWeixin(json, activity, null);
+    }
+
+    /**
+     * 分享网页到微信，并通过 callback 返回结果
+     * @param json
+     *  scene：1 朋友圈，2 好友；以及 title、desc、url、imgUrl
+     * @param callback 可为 null
+     */
+    public static void sendToWeixin(JSONObject json, Activity activity, final ShareCallback callback){
         // Reads and checks the JSON on the calling thread, then hands the network and send work to
         // a new thread.
         try{
             SlugLog.i(TAG,"start sendToWeixin, json:"+json.toString());
             int scene=json.getInt("scene");
-            // Any scene value other than 1 or 2 returns silently, with nothing logged.
+            // Any scene value other than 1 or 2 returns with nothing logged; only the callback, if
+            // any, hears of it.
             if(scene!=1&&scene!=2){
+                notifyResult(activity, callback, ShareCallback.CODE_PARAM_ERROR, "invalid scene:"+scene);
                 return;
             }
             String appId= SlugConfig.getInstance().getWxAppId();
-            // getString throws if a key is missing (the image is optional). The outer catch logs it and nothing is shared.
+            // getString throws if a key is missing (the image is optional). The JSONException catch logs it,
+            // reports a parameter error and nothing is shared.
             final String title=json.getString("title");
             final String desc=json.getString("desc");
             final String url=json.getString("url");
@@ -118,33 +174,67 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "msdkwebpage";
-                                req.message = msg;
-                                req.scene = mTargetScene;
-                                // 发送前先将应用注册到微信
-                                IWXAPI api = WXAPIFactory.createWXAPI(activity, appId,false);
-                                api.registerApp(appId);
-                                api.sendReq(req);
+                                // This runs after the worker's try has finished, so failures here are
+                                // caught and reported instead of escaping on the UI thread.
+                                try {
+                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                    req.transaction = "msdkwebpage";
+                                    req.message = msg;
+                                    req.scene = mTargetScene;
+                                    // 发送前先将应用注册到微信
+                                    IWXAPI api = WXAPIFactory.createWXAPI(activity, appId,false);
+                                    api.registerApp(appId);
+                                    // sendReq only says whether the request reached the app, not
+                                    // whether the user finished sharing.
+                                    if (api.sendReq(req)) {
+                                        notifyResult(activity, callback, ShareCallback.CODE_SUCCESS, "sendToWeixin request sent");
+                                    } else {
+                                        notifyResult(activity, callback, ShareCallback.CODE_SEND_FAILED, "sendToWeixin sendReq returned false");
+                                    }
+                                } catch (Exception e) {
+                                    SlugLog.e(TAG, e);
+                                    notifyResult(activity, callback, ShareCallback.CODE_SEND_FAILED, "sendToWeixin error :" + e);
+                                }
                             }
                         });
 
                     } catch (Exception e) {
                         SlugLog.e(TAG, e);
+                        notifyResult(activity, callback, ShareCallback.CODE_SEND_FAILED, "sendToWeixin error :" + e);
                     }
                 }
             }).start();
+        }catch (JSONException e){
+           SlugLog.e(TAG,e);
+           notifyResult(activity, callback, ShareCallback.CODE_PARAM_ERROR, "sendToWeixin param error :" + e);
         }catch (Exception e){
            SlugLog.e(TAG,e);
+           notifyResult(activity, callback, ShareCallback.CODE_SEND_FAILED, "sendToWeixin error :" + e);
         }
     }
 
+    /**
+     * 分享网页到 QQ
+     * @param json
+     *  scene：1 QQ空间，2 好友；以及 title、desc、url、imgUrl
+     */
     public static  void sendToQQ(JSONObject json, Activity activity){
+        sendToQQ(json, activity, null);
+    }
+
+    /**
+     * 分享网页到 QQ，并通过 callback 返回结果
+     * @param json
+     *  scene：1 QQ空间，2 好友；以及 title、desc、url、imgUrl
+     * @param callback 可为 null
+     */
+    public static  void sendToQQ(JSONObject json, Activity activity, ShareCallback callback){
         try{
             SlugLog.i(TAG,"start sendToQQ, json:"+json.toString());
             int scene=json.getInt("scene");
             if(scene!=1&&scene!=2){
                 SlugLog.e(TAG,"sendToQQ scene error，scene："+scene);
+                notifyResult(activity, callback, ShareCallback.CODE_PARAM_ERROR, "invalid scene:"+scene);
                 return;
             }
             String appId= SlugConfig.getInstance().getQqAppId();
@@ -177,7 +267,8 @@
 
                 Object tencentObject = null;
                 // Class.forName throws ClassNotFoundException when the SDK is not on the
-                // classpath; the outer catch at the end logs it as an API error.
+                // classpath; the outer catch at the end logs it as an API error and reports
+                // the SDK as unavailable.
                 Class tencentClass = Class.forName("com.tencent.tauth.Tencent");
                 try {
                     Method createInstanceMethod = tencentClass.getDeclaredMethod("createInstance", String.class, Context.class);
@@ -187,10 +278,11 @@
                     SlugLog.e(TAG, e.getMessage());
                 }
 
-                // A failed createInstance leaves the object null, so the method returns here
-                // without attempting any share.
+                // A failed createInstance leaves the object null, so the method reports the SDK as
+                // unavailable and returns here without attempting any share.
                 if(tencentObject==null){
                     SlugLog.e(TAG, "sendToQQ tencentObject is null");
+                    notifyResult(activity, callback, ShareCallback.CODE_SDK_UNAVAILABLE, "sendToQQ tencentObject is null");
                     return;
                 }
 
@@ -214,12 +306,22 @@
                     Method shareToQQMethod = tencentClass.getDeclaredMethod("shareToQQ", Activity.class, Bundle.class, uiListenerClass);
                     shareToQQMethod.invoke(tencentObject, activity, params, uiListenerObject);
                 }
+                // The listener ignores every callback, so success here means the request was handed
+                // to the SDK, not that the user finished sharing.
+                notifyResult(activity, callback, ShareCallback.CODE_SUCCESS, "sendToQQ request sent");
 
             }catch (Exception e){
                 SlugLog.e(TAG, "sendToQQ api error :" + e);
+                // A ClassNotFoundException here can only come from the Class.forName lookups above.
+                int code = e instanceof ClassNotFoundException ? ShareCallback.CODE_SDK_UNAVAILABLE : ShareCallback.CODE_SEND_FAILED;
+                notifyResult(activity, callback, code, "sendToQQ api error :" + e);
             }
+        }catch (JSONException e){
+            SlugLog.e(TAG, "sendToQQ error :" + e);
+            notifyResult(activity, callback, ShareCallback.CODE_PARAM_ERROR, "sendToQQ param error :" + e);
         }catch (Exception e){
             SlugLog.e(TAG, "sendToQQ error :" + e);
+            notifyResult(activity, callback, ShareCallback.CODE_SEND_FAILED, "sendToQQ error :" + e);
         }
     }
 }
